When no directions can be drawn, the map screen only ever gets an empty list of points. A missing destination, an unconfigured service, an unreachable service, a garbled answer and a genuine "there is no route" all look the same, so the user cannot be told whether to try again or give up. Let a subclass of the directions task learn, on the UI thread, which of these happened. This must be optional: existing subclasses must keep compiling and still receive the same list, empty and never null, exactly as they do today.

The task reports its outcome through a single channel, the list given to updateResultOnUI. A filled list is unambiguous. An empty one is not, because the background work reaches it along several paths and each path throws away what it knows. The information exists at the moment of failure and is lost one line later.

The clearest instance is the opening guard. It joins three unrelated conditions, isCancelled(), a null mDestination and an empty serviceUrl, and answers all of them with return route. A null destination is a mistake or an unfinished choice on the calling side. An empty service URL is a configuration gap. Cancellation is no failure at all, since somebody asked for the work to stop. Folding them together is fine for deciding to stop early, but useless for explaining why, so I split the guard into three checks that still return the same empty route.

The parsing end has the same flaw. The catch for JSONException writes a log line and clears the route, so the developer learns about a broken answer while the subclass does not. When parsing succeeds but nothing is added, there is not even a log line. Take the answer {"points":[]}. Today the list stays empty and updateResultOnUI receives zero points. Take a body that is plain text instead of JSON: the exception is logged, the list is cleared, and updateResultOnUI again receives zero points. With the new code the list is the same in both cases, but the first is followed by NO_ROUTE and the second by INVALID_ANSWER.

I want the reason to be a closed set of values, so an enum nested in the task fits. Strings would mix in wording, which belongs to whoever shows the message, and integer codes would lose the compiler's help. Five values cover the paths: NO_DESTINATION, NO_SERVICE, NO_ANSWER, INVALID_ANSWER and NO_ROUTE. Cancellation gets no value, because AsyncTask does not call onPostExecute for a cancelled task, so a reason recorded there would have no reader.

For delivery I considered adding a parameter to updateResultOnUI, or handing over null in place of an empty list. Both break callers. UolMapFragment has a RouteTask that extends this class and implements updateResultOnUI, and it must go on compiling and getting what it gets now. A second method with an empty body, onRouteFailed, leaves it untouched: a subclass that does not care never notices, and one that does overrides it. Making it abstract would force every subclass to change for no gain.

The order of the two calls matters a little. I keep updateResultOnUI first and unconditional, so anything a subclass does with an empty list, such as removing an old line from the map, still happens. The reason follows straight after, still inside onPostExecute and therefore on the UI thread. A subclass that shows a message can do so knowing the list has been dealt with already.

The reason has to travel from the background thread to the UI thread. Changing the result type of the AsyncTask to a small holder object would do it, but that type is part of the class declaration and other code may rely on it, for instance through get(). A private field written in doInBackground and read in onPostExecute is enough, because AsyncTask documents that fields set in the former can be read safely in the latter. The field starts out null, which means there is nothing to report, and a task instance runs only once, so no stale value can carry over.

One case needs a decision. An answer may hold entries in points, none of which ends up in the route. Suppose points has a single entry with a lat and no lng. The service did not say that there is no way to get there, it sent something unusable, so calling it NO_ROUTE would mislead the user. I therefore compare against points.length(): zero entries means NO_ROUTE, and entries without any usable point mean INVALID_ANSWER. If at least one point ends up in the route, the route is delivered as before and no reason is set.

NO_ANSWER covers an empty response. The networking helper probably returns an empty string both when the connection fails and when the body is empty, so I do not try to separate those two, and the description of the value says as much. Telling them apart would need the helper to report more than it does, which is a different piece of work.

Tests should pin down at least one input per value: a null destination, an empty service URL, an empty response, malformed JSON, an empty points array, and a points array whose only entry lacks a coordinate. Each should see updateResultOnUI called once with an empty, non-null list and then onRouteFailed called once with the expected value. A good answer with two points should deliver both in order and never call onRouteFailed. A subclass that implements only updateResultOnUI should compile and run through every one of these cases without noticing anything new.

@@ -25,8 +25,26 @@
  * the route points to {@link #updateResultOnUI(ArrayList)}. The service URL is the "directions"
  * entry of the services config; the service answers
  * GET &lt;url&gt;?origin=lat,lng&amp;destination=lat,lng with {"points":[{"lat":..,"lng":..}, ...]}.
+ * <p>
+ * When no route could be had, {@link #onRouteFailed(RouteFailure)} tells the reason afterwards.
  */
 public abstract class MapDirectionTask extends AsyncTask<Void, Void, ArrayList<LatLng>> {
+
+	/**
+	 * The reasons for which no route could be had.
+	 */
+	public enum RouteFailure {
+		/** The task was created without a destination. */
+		NO_DESTINATION,
+		/** The services config has no URL for the directions service. */
+		NO_SERVICE,
+		/** The service could not be reached, or its answer was empty. */
+		NO_ANSWER,
+		/** The answer could not be read, or none of its points was usable. */
+		INVALID_ANSWER,
+		/** The service answered properly, but with no points at all. */
+		NO_ROUTE
+	}
 
 	private static final String LOG_TAG = MapDirectionTask.class.getSimpleName();
 
@@ -39,6 +57,9 @@
 
 	private final Context mContext;
 	private final LatLng mDestination;
+
+	// Set in doInBackground and read in onPostExecute; null when there is nothing to report.
+	private RouteFailure mFailure;
 
 	/**
 	 * @param context - a context to read the current location with
@@ -53,7 +74,16 @@
 	protected ArrayList<LatLng> doInBackground(Void... params) {
 		ArrayList<LatLng> route = new ArrayList<LatLng>();
 		String serviceUrl = UtilsConfig.getConfigURL(SERVICE_KEY);
-		if (isCancelled() || mDestination == null || !UtilString.isStringNotEmpty(serviceUrl)) {
+		if (isCancelled()) {
+			// Not a failure: onPostExecute is not called for a cancelled task.
+			return route;
+		}
+		if (mDestination == null) {
+			mFailure = RouteFailure.NO_DESTINATION;
+			return route;
+		}
+		if (!UtilString.isStringNotEmpty(serviceUrl)) {
+			mFailure = RouteFailure.NO_SERVICE;
 			return route;
 		}
 
@@ -73,10 +103,17 @@
 						route.add(new LatLng(point.getDouble(JSON_TAG_LATITUDE), point.getDouble(JSON_TAG_LONGITUDE)));
 					}
 				}
+				if (route.isEmpty()) {
+					// Points that are all unusable do not mean that there is no route.
+					mFailure = points.length() == 0 ? RouteFailure.NO_ROUTE : RouteFailure.INVALID_ANSWER;
+				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Invalid directions answer", e);
 				route.clear();
+				mFailure = RouteFailure.INVALID_ANSWER;
 			}
+		} else {
+			mFailure = RouteFailure.NO_ANSWER;
 		}
 		return route;
 	}
@@ -84,6 +121,9 @@
 	@Override
 	protected void onPostExecute(ArrayList<LatLng> route) {
 		updateResultOnUI(route);
+		if (mFailure != null) {
+			onRouteFailed(mFailure);
+		}
 		super.onPostExecute(route);
 	}
 
@@ -91,7 +131,20 @@
 	 * Receives the route points in order, on the UI thread. The list is empty (never null) when
 	 * no route could be had.
 	 * 
+	 * <p>
+	 * After an empty list, {@link #onRouteFailed(RouteFailure)} is called with the reason.
+	 *
 	 * @param directionPoint - the route points
 	 */
 	protected abstract void updateResultOnUI(ArrayList<LatLng> directionPoint);
+
+	/**
+	 * Receives the reason why no route could be had, on the UI thread, right after
+	 * {@link #updateResultOnUI(ArrayList)} got the empty list. Does nothing by default;
+	 * subclasses that want to tell the user may override it.
+	 *
+	 * @param failure - the reason, never null
+	 */
+	protected void onRouteFailed(RouteFailure failure) {
+	}
 }
